When someone searches again before the previous search has answered, the old reply still reaches the screen. It can replace or extend the new results, show an empty state or error that belongs to the old keyword, and move the current page number. Pull to refresh, the recommendations shown after an empty first page, and suggestion lookups while typing have the same problem. Only the latest search or refresh, and separately the latest suggestion lookup, should reach the view. Anything older, errors included, should be dropped silently, even when the newer search is made offline.

The trouble sits in how a reply relates to the search that caused it. `search` stores the keyword and type in fields and calls `requestPage`, which starts a video or music request. When the reply comes, `handleVideoPage` or `handleMusicPage` receives the `loadMore` flag, the page number and the response. Nothing there says which search the response belongs to, and nothing compares it with the search that is now current. Whoever answers last wins.

A concrete case: `search("cat", 1)` is followed quickly by `search("dog", 1)`, and the reply for dog comes first. Under the present lines `view.onDataLoaded(false, dogs)` runs, then the cat reply arrives, passes the same checks and calls `view.onDataLoaded(false, cats)`. The stored keyword is dog, and the list shows cats. Any further page is then requested for dog and lands under the cat results.

The paging variant is worse, because it also damages state. Suppose page 3 of cat is on its way as a load-more request when the user searches for dog. `search` sets the page field to 1, but the late reply then executes `this.page = page` with 3 and hands cat rows to the view with `loadMore` true. The list becomes a mixture, and the page field says 3 although only the first page of dog has been requested.

`refresh` has the same weakness even though the keyword does not change. It asks for the page that `resetPage` returns with `loadMore` false, so the list is about to start over. An older load-more reply that arrives after it pushes the page field forward again. Comparing keywords would therefore not be enough: two loads of the same keyword can still be out of order. What I need is an identity for the load itself.

The natural alternative is to keep the handle that `subscribe` returns and cancel it when a new search begins. This file imports no reactive type for such a handle, and there would be several to hold: the page request, any load-more requests beside it, and the fallback that starts from inside a reply. A number that rises with every list-replacing load covers all of them with one comparison and needs no new import. The cost is that a replaced request still runs to its end on the network, which I accept.

So `listGeneration` goes up in `requestPage` whenever `loadMore` is false, and each request carries the value it was started with. Load-more requests do not raise it. They extend the current list, so two of them in flight together must both remain valid, as they are today. Only a search, a refresh or a `fetchPage` call retires what came before. With the cat and dog example, cat carries 1 and dog carries 2. The late cat reply finds 1 against 2 and returns before it touches the view or the page field.

The place of the increment matters. `requestPage` shows the empty state and returns when there is no connection. If I counted only after that check, a search made offline would store the new keyword and show empty, yet a reply already on its way for the old keyword could still fill the list. Counting first closes that gap. A load-more attempt without a connection changes nothing, since it never counts.

I put the generation, keyword, type, `loadMore` flag and page into one small immutable object, `PageRequest`. The type has to travel with the request anyway, because the fallback after an empty first page depends on it, and passing five loose parameters through each lambda would be easy to get wrong. The `keyword` and `type` fields stay, since `refresh` and the page methods still start from them.

The two page handlers are the same branch for branch apart from the fallback endpoint. Adding the staleness check to both would leave two copies of a rule that must never diverge, so I fold them into `handlePage`. The outcomes stay as they are: a failed response gives `onError` with a new `ErrorResponse`, data moves the page field and calls `onDataLoaded`, an empty load-more reply shows the empty state, and an empty first load shows the empty state and then asks for recommendations. Type 1 still ends in `showAlbums`, and any other type in `showUsers`.

The fallback needs the check a second time, since it is a request of its own. If cat returns nothing, the empty state appears and recommendations are requested; a search for dog can begin before they come. Without a check in `handleSuggestionResults` and `handleTopResults`, those recommendations would be laid over the dog results. Both handlers therefore take the original `PageRequest` and compare it when they run, not only when the fallback starts.

Errors have to follow the same rule. Today a timeout on cat goes straight to `view::onError`, even while the dog results are on screen. A small handler now looks at the generation first and forwards only current errors. One small difference is that `view` is read when the error arrives rather than when the subscription is made. The success handlers already read it at that moment, and `bindLifecycle` probably ends both paths once the screen goes away, but that is worth confirming.

Suggestions get a separate counter. The fragment calls `loadSuggestions(keyword)` with its own keyword, probably as the user types, and a slow reply for "ca" can currently overwrite the one for "cat". I deliberately do not let a search retire a suggestion lookup or the other way round. The present code treats them as independent, a caller may reasonably start both for one keyword, and whether the suggestion panel should close on a search is for the view to decide. The method keeps its signature, so the fragment needs no change.

Two assumptions deserve a look. The counters are plain ints, which is right if replies are delivered on the main thread; as the handlers call the view directly, that is probably so, and `ResponseMapper::map` is the likely place where it is arranged. The other is the loading indicator. A dropped load-more reply no longer ends its own spinner, so the view has to settle on the outcome of the newer load, which always arrives as data, an empty state or an error unless the screen is closed.

A test should hold replies back and release them out of order. With cat and dog, releasing dog and then cat must give exactly one `onDataLoaded`, with the dog rows. Page 3 of cat released after the search for dog must leave the page field at 1. Further cases are an old error after a new search, a fallback reply after a new search, an offline search with an older request still pending, and "ca" answering after "cat". Two load-more replies within one search must both still be delivered, so that the check does not become too strict.

@@ -3,7 +3,9 @@
  * paged through requestPage, which picks the video or music endpoint from the stored type. Other
  * calls load hot words, recommendations and tips, or apply word-dictionary change sets to local
  * repositories instead of the view. Every request goes through ResponseMapper::map and
- * bindLifecycle, and stream errors go to view::onError. search must run first, because refresh and
+ * bindLifecycle, and stream errors go to view::onError. Replies and errors of a list load or a
+ * suggestion lookup are dropped once a newer one of the same sort has started, so only the latest
+ * reaches the view. search must run first, because refresh and
  * the page methods reuse the keyword and type it stores.
  */
 package com.tormeren.dratatro.mvp.presenter.impl.search;
@@ -45,10 +47,37 @@
     String keyword;
     int type;
 
+    /**
+     * Number of the latest load that replaces the list, and of the latest suggestion lookup. A
+     * reply that carries an older number must not touch the view or the page field.
+     */
+    private int listGeneration;
+    private int suggestionGeneration;
+
+    /**
+     * What one page was asked for. The values are copied when the request starts, because the
+     * presenter's fields may already belong to a later search when the reply arrives.
+     */
+    private static final class PageRequest {
+        final int generation;
+        final String keyword;
+        final int type;
+        final boolean loadMore;
+        final int page;
+
+        PageRequest(int generation, String keyword, int type, boolean loadMore, int page) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.type = type;
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+    }
+
     @Override
     public final void search(String keyword, int type) {
-        // Both fields must be stored before requestPage runs, since the fetch methods read them
-        // rather than taking parameters.
+        // Both fields must be stored before requestPage runs, since it copies them into the
+        // request it starts.
         this.keyword = keyword;
         this.type = type;
         // The page field is set to 1 before the request, so it changes even if this first request
@@ -60,7 +89,7 @@
     @Override
     public final void refresh() {
         // Repeats the last search's keyword and type from the page resetPage returns, with
-        // loadMore false.
+        // loadMore false. Pages still on their way from before the refresh are dropped.
         requestPage(false, resetPage());
     }
 
@@ -201,7 +230,8 @@
     @Override
     public final void fetchPage(int page) {
         // Requests the given page with loadMore false; fetchNextPage passes true, and onDataLoaded
-        // receives that flag.
+        // receives that flag. A load with false replaces the list, so it also retires every page
+        // request made before it.
         requestPage(false, page);
     }
 
@@ -211,114 +241,139 @@
     }
 
     private void requestPage(boolean loadMore, int page) {
+        if (!loadMore) {
+            // Counted before the connection check, so that a search made offline also retires the
+            // requests still running for the previous one.
+            listGeneration++;
+        }
         // With no connection, the empty state is shown and no request is sent.
         if (!NetworkUtils.isConnected()) {
             view.showEmpty();
             return;
         }
+        PageRequest request = new PageRequest(listGeneration, keyword, type, loadMore, page);
         // Type 1 selects the video endpoint; any other value, including 0, selects music.
-        if (type == 1) {
-            fetchVideoPage(loadMore, page);
+        if (request.type == 1) {
+            fetchVideoPage(request);
         } else {
-            fetchMusicPage(loadMore, page);
-        }
+            fetchMusicPage(request);
+        }
+    }
+
+    /**
+     * True once a newer search, refresh or fetchPage call has started. Loading a further page does
+     * not replace anything, so several of those can be under way together.
+     */
+    private boolean isReplaced(PageRequest request) {
+        return request.generation != listGeneration;
     }
 
     @SuppressLint("CheckResult")
-    private void fetchVideoPage(boolean loadMore, int page) {
-        ApiClient.create(SearchService.class)
-                .searchByPage(page, keyword)
-                .compose(ResponseMapper::map)
-                .compose(bindLifecycle())
-                .subscribe(response -> handleVideoPage(loadMore, page, response), view::onError);
-    }
-
-    /**
-     * A failed response always becomes onError with a new ErrorResponse. Example: loadMore true,
-     * page 3 and an empty result shows the empty state, and the page field keeps its previous
-     * value.
-     */
-    private void handleVideoPage(boolean loadMore, int page, ApiResponse response) throws Exception {
+    private void fetchVideoPage(PageRequest request) {
+        ApiClient.create(SearchService.class)
+                .searchByPage(request.page, request.keyword)
+                .compose(ResponseMapper::map)
+                .compose(bindLifecycle())
+                .subscribe(response -> handlePage(request, response),
+                        error -> handlePageError(request, error));
+    }
+
+    /**
+     * Handles video and music pages alike. A failed response of the current search always becomes
+     * onError with a new ErrorResponse. Example: loadMore true, page 3 and an empty result shows
+     * the empty state, and the page field keeps its previous value.
+     */
+    private void handlePage(PageRequest request, ApiResponse response) throws Exception {
+        if (isReplaced(request)) return;
         if (!ResponseChecker.isSuccess(response)) {
             view.onError(new ErrorResponse());
             return;
         }
-        // The page field moves to the requested page only when data arrives.
-        if (loadMore || ResponseChecker.hasData(response)) {
-            if (ResponseChecker.hasData(response)) {
-                this.page = page;
-                view.onDataLoaded(loadMore, (List) response.result);
-            } else {
-                view.showEmpty();
-            }
-        } else {
-            // Applies only to a first load with no data: the empty state is shown, and
-            // fetchSearchRecommend results are then shown with showAlbums.
-            view.showEmpty();
+        if (ResponseChecker.hasData(response)) {
+            // The page field moves to the requested page only when data arrives.
+            this.page = request.page;
+            view.onDataLoaded(request.loadMore, (List) response.result);
+            return;
+        }
+        view.showEmpty();
+        if (!request.loadMore) {
+            loadFallback(request);
+        }
+    }
+
+    /**
+     * Stream errors of page and fallback requests; those of a replaced search are dropped.
+     */
+    private void handlePageError(PageRequest request, Throwable error) throws Exception {
+        if (isReplaced(request)) return;
+        view.onError(error);
+    }
+
+    public final void loadSuggestions(String keyword) {
+        // Uses the keyword argument, not the stored field, and leaves the page field unchanged.
+        // Each lookup replaces the one before it. List loads are counted separately, so a search
+        // and a lookup never drop each other's replies.
+        int generation = ++suggestionGeneration;
+        ApiClient.create(SearchService.class)
+                .searchWord(keyword)
+                .compose(ResponseMapper::map)
+                .compose(bindLifecycle())
+                .subscribe(response -> handleSuggestions(generation, response),
+                        error -> handleSuggestionError(generation, error));
+    }
+
+    private void handleSuggestionError(int generation, Throwable error) throws Exception {
+        if (generation != suggestionGeneration) return;
+        view.onError(error);
+    }
+
+    private void handleSuggestions(int generation, ApiResponse response) throws Exception {
+        if (generation != suggestionGeneration) return;
+        if (!ResponseChecker.isSuccess(response)) {
+            view.onError(new ErrorResponse());
+            return;
+        }
+        // Unlike the list handlers, there is no data check, so the result is shown even when it is
+        // empty.
+        view.showSuggestions((MixedContentEntity) response.result);
+    }
+
+    private void fetchMusicPage(PageRequest request) {
+        ApiClient.create(SearchService.class)
+                .searchMp3(request.page, request.keyword)
+                .compose(ResponseMapper::map)
+                .compose(bindLifecycle())
+                .subscribe(response -> handlePage(request, response),
+                        error -> handlePageError(request, error));
+    }
+
+    /**
+     * Runs only after a first load with no data, when the empty state is already shown. The
+     * fallback still belongs to that load, so a newer search retires it as well.
+     */
+    private void loadFallback(PageRequest request) {
+        if (request.type == 1) {
+            // fetchSearchRecommend results are shown with showAlbums.
             ApiClient.create(SearchService.class).fetchSearchRecommend()
                     .compose(ResponseMapper::map)
                     .compose(bindLifecycle())
-                    .subscribe(this::handleSuggestionResults, view::onError);
-        }
-    }
-
-    public final void loadSuggestions(String keyword) {
-        // Uses the keyword argument, not the stored field, and leaves the page field unchanged.
-        ApiClient.create(SearchService.class)
-                .searchWord(keyword)
-                .compose(ResponseMapper::map)
-                .compose(bindLifecycle())
-                .subscribe(this::handleSuggestions, view::onError);
-    }
-
-    private void handleSuggestions(ApiResponse response) throws Exception {
-        if (!ResponseChecker.isSuccess(response)) {
-            view.onError(new ErrorResponse());
-            return;
-        }
-        // Unlike the list handlers, there is no data check, so the result is shown even when it is
-        // empty.
-        view.showSuggestions((MixedContentEntity) response.result);
-    }
-
-    private void fetchMusicPage(boolean loadMore, int page) {
-        ApiClient.create(SearchService.class)
-                .searchMp3(page, keyword)
-                .compose(ResponseMapper::map)
-                .compose(bindLifecycle())
-                .subscribe(response -> handleMusicPage(loadMore, page, response), view::onError);
-    }
-
-    /**
-     * Mirrors handleVideoPage branch for branch; only the fallback differs.
-     */
-    private void handleMusicPage(boolean loadMore, int page, ApiResponse response) throws Exception {
-        if (!ResponseChecker.isSuccess(response)) {
-            view.onError(new ErrorResponse());
-            return;
-        }
-        if (loadMore || ResponseChecker.hasData(response)) {
-            if (ResponseChecker.hasData(response)) {
-                this.page = page;
-                view.onDataLoaded(loadMore, (List) response.result);
-            } else {
-                view.showEmpty();
-            }
+                    .subscribe(response -> handleSuggestionResults(request, response),
+                            error -> handlePageError(request, error));
         } else {
-            view.showEmpty();
-            // A first music load with no data falls back to fetchMp3SearchRecommend, whose results
-            // are shown with showUsers.
+            // fetchMp3SearchRecommend results are shown with showUsers.
             ApiClient.create(SearchService.class).fetchMp3SearchRecommend()
                     .compose(ResponseMapper::map)
                     .compose(bindLifecycle())
-                    .subscribe(this::handleTopResults, view::onError);
-        }
-    }
-
-    /**
-     * Failed or empty replies are ignored here.
-     */
-    private void handleTopResults(ApiResponse response) throws Exception {
+                    .subscribe(response -> handleTopResults(request, response),
+                            error -> handlePageError(request, error));
+        }
+    }
+
+    /**
+     * Failed or empty replies are ignored here, and so are those of a replaced search.
+     */
+    private void handleTopResults(PageRequest request, ApiResponse response) throws Exception {
+        if (isReplaced(request)) return;
         if (!ResponseChecker.isSuccess(response)) return;
         if (ResponseChecker.hasData(response)) {
             view.showUsers((List) response.result);
@@ -326,9 +381,11 @@
     }
 
     /**
-     * Shows the video fallback results with showAlbums; failed or empty replies are ignored.
-     */
-    private void handleSuggestionResults(ApiResponse response) throws Exception {
+     * Shows the video fallback results with showAlbums; failed or empty replies are ignored, and
+     * so are those of a replaced search.
+     */
+    private void handleSuggestionResults(PageRequest request, ApiResponse response) throws Exception {
+        if (isReplaced(request)) return;
         if (!ResponseChecker.isSuccess(response)) return;
         if (ResponseChecker.hasData(response)) {
             view.showAlbums((List) response.result);
